When a splash image fails to load, or the loader hands back a null or recycled bitmap, every target view is painted gray in the same way. On the blurred background layer this leaves a flat gray block over the splash. Views that carry an effect description stay in the layout, although the success path hides them through their effect when the image does not suit them. Failure handling should follow each view's role. The background layer should disappear. Effect-carrying views should be hidden through their effect description. The portrait image and plain image views keep today's gray placeholder.

Today there are two ways for the listener to reach a failure state. One is `onFailedLoad`, which takes `view`, checks it for null and casts it to `ImageView` to set the background to -7829368. The other is the final `else` branch of `onSuccessLoad`, used when the bitmap is null or already recycled. That branch does the same cast and the same gray background, but it has no null check, so a null view throws and the surrounding catch logs it. Neither path looks at the kind of view it is dealing with, even though the success path separates `MBSplashPortView`, `MBSplashImageBgView` and `InterBase` views with care.

The mismatch is clearest with the background layer. In the success path `MBSplashImageBgView` only ever shows a bitmap built by `BitmapUtils.createBackgroundBitmap`, and in some branches it is set to visibility 8 outright. On failure there is nothing to build a backdrop from, but the view stays visible and goes gray, so a full-size gray panel probably sits behind or around the splash content. For `InterBase` views the success path calls `DyActionUtils.hideViewByAction` with the view's effect description and its parent whenever the image does not suit them. On failure none of that happens and they are simply painted gray.

I want one failure routine that both entry points share. It should make the same role-based decision the success path already makes. The background view is set to visibility 8 and the method returns. For a view that is an `InterBase` but not the portrait view, the effect-based hide runs. Any `ImageView`, including the portrait view and effect views, still gets the gray background it gets today. The portrait view keeps its gray placeholder because the success path treats it as the primary image, and a gray box is still the most honest thing to show there.

The `InterBase` hide logic appears three times in `onSuccessLoad`, each time as the same read of `getEffectDes`, the same cast of the parent to `ViewGroup` and the same call guarded on a non-null parent. Since the failure routine needs exactly that logic too, I am pulling it into a small private helper and having all three success branches call it. The success branches behave exactly as before, and the failure path cannot drift from them. I considered calling `hideViewByAction` inline a fourth time. That would copy the parent null check once more for no gain.

Order matters in the failure routine. `MBSplashImageBgView` is checked first so the backdrop never takes the gray placeholder. The `InterBase` branch excludes `MBSplashPortView` explicitly. In the success code the portrait view is handled before any `InterBase` check, so if it also implements `InterBase` it is never hidden by effect. I keep that same priority here, so a failed portrait image does not hide its parent's children through an effect description.

For effect views I run the hide and then still set the gray background. `hideViewByAction` works on the parent together with the description, and I cannot be sure the action always covers this particular view, so the gray background is a safe fallback. If the view is hidden, the color does not matter. If it is not hidden, it looks exactly as it does today.

Two small caller-visible differences follow. A target that is not an `ImageView` is now skipped on the color step and no longer throws a `ClassCastException` out of `onFailedLoad`. A null view in the null-bitmap branch now returns quietly instead of raising a `NullPointerException` that the catch logs. Both are failure-on-failure cases that nothing should rely on. The constructor and the two public callbacks keep their signatures, so the construction in `BindingManager` is unaffected.

Take a concrete case: an `MBSplashImageBgView` whose URL fails. Currently `onFailedLoad` leaves it visible with background -7829368. With the new routine it is set to visibility 8 and its background is not touched. Now take an `InterBase` image view that receives a recycled bitmap. Currently it gets the gray background through the `else` branch. With the new routine, `hideViewByAction` is first called with its effect description, its parent and `true`, and then it gets the same gray background.

One edge case is `hideViewByAction` throwing. In the null-bitmap branch the existing try/catch still covers the call and logs it. In `onFailedLoad` there is no such guard. That path already had no guard around its cast, so I leave it that way rather than add logging that the task does not ask for.

Tests should cover each role under both entry points. A background view must end up with visibility 8 after `onFailedLoad` and after `onSuccessLoad` with a null bitmap, and after a recycled bitmap too. A portrait view must get background -7829368 and no effect-based hide. An `InterBase` image view must trigger `hideViewByAction` with its own effect description when it has a parent, must skip that call when the parent is null, and must still be painted gray. A null view must not throw from `onFailedLoad`. The existing success-path cases for wide and tall bitmaps should pass unchanged.

@@ -29,9 +29,33 @@
 
     @Override
     public final void onFailedLoad(String message, String url) {
+        showLoadFailure();
+    }
+
+    // failure handling follows the role the view plays in the splash layout
+    private void showLoadFailure() {
         View target = view;
-        if (target != null) {
+        if (target == null) {
+            return;
+        }
+        if (target instanceof MBSplashImageBgView) {
+            // a blurred backdrop with nothing to blur would only cover the splash in gray
+            target.setVisibility(8);
+            return;
+        }
+        if (!(target instanceof MBSplashPortView) && target instanceof InterBase) {
+            hideByEffect((InterBase) target);
+        }
+        if (target instanceof ImageView) {
             ((ImageView) target).setBackgroundColor(-7829368);
+        }
+    }
+
+    private void hideByEffect(InterBase target) {
+        String effectDes = target.getEffectDes();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            DyActionUtils.hideViewByAction(effectDes, parent, true);
         }
     }
 
@@ -77,11 +101,7 @@
                             return;
                         }
                         if (target instanceof InterBase) {
-                            String effectDes = ((InterBase) target).getEffectDes();
-                            ViewGroup parent = (ViewGroup) view.getParent();
-                            if (parent != null) {
-                                DyActionUtils.hideViewByAction(effectDes, parent, true);
-                            }
+                            hideByEffect((InterBase) target);
                         }
                     }
                 } else if (wide != 0) {
@@ -99,11 +119,7 @@
                         return;
                     }
                     if (target instanceof InterBase) {
-                        String effectDes = ((InterBase) target).getEffectDes();
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        if (parent != null) {
-                            DyActionUtils.hideViewByAction(effectDes, parent, true);
-                        }
+                        hideByEffect((InterBase) target);
                     }
                 } else {
                     View target = view;
@@ -120,16 +136,12 @@
                         return;
                     }
                     if (target instanceof InterBase) {
-                        String effectDes = ((InterBase) target).getEffectDes();
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        if (parent != null) {
-                            DyActionUtils.hideViewByAction(effectDes, parent, true);
-                        }
+                        hideByEffect((InterBase) target);
                     }
                 }
                 ((ImageView) view).setImageBitmap(bitmap);
             } else {
-                ((ImageView) view).setBackgroundColor(-7829368);
+                showLoadFailure();
             }
         } catch (Exception e) {
             SdkLog.error(ReflectHelper.decodeString(""), e.getMessage());
